When a sync or getkey request fails because the connection is down, the manager still keeps the failed caller's listener as the handler for that result type. Results of an earlier request that did go out then reach a caller whose own request never left. A failed send should leave the handler that was in place before it, and a listener without a preset result type should be refused with a clear error.

The three-argument `sendRequest` puts the caller's listener into `typeListeners` under `listener.getType().toString()` before it sets the stanza id and sends. The map holds one listener per result type, and the async listener picks the handler by type alone. The order is right for a successful send, because a quick result cannot arrive before its listener. But when `connection().sendStanza` throws `NotConnectedException`, the new listener stays in the map, and the comment in the two-argument overload says so. Suppose job A sent a sync that went out and is waiting for its result, and job B then tries a sync while the link is dropping. Today the map ends up holding B's listener, B gets the exception, and A's result, when it arrives, goes to B. After the change, B's send fails and the map holds A's listener again, so A's result reaches A and B gets only the exception.

The fix is local to the three-argument method. It keeps the value that `put` returns, wraps the inner `sendRequest` in a try, and on `NotConnectedException` undoes its own registration before rethrowing the same exception. A plain put or remove would not be safe, because another thread may store a newer listener between the failed put and the catch. I use the conditional `replace(key, listener, previous)` and `remove(key, listener)` so the map changes only if it still holds this call's listener. To call these without casts I declare the private field as `ConcurrentHashMap`, which is already the type it is built with. Nothing outside the class sees that field.

The same method also dereferences `listener.getType()` with no check. A null listener, or one whose type was never preset, fails with a bare `NullPointerException` from `getType` or `toString`. I check both before touching the map and throw `IllegalArgumentException` with a message about the missing result type. That is the one caller-visible change besides the restore: such calls used to throw NullPointerException and now throw IllegalArgumentException. The sync and getkey jobs pass their own typed listeners, which probably always carry a preset type, so they should not be affected.

Edge cases: if the same listener object was already registered, `replace` with itself changes nothing. If no listener existed before, the failed registration is removed, and a later result of that type falls back to the default listener, as it did before any send. Only `NotConnectedException` triggers the undo, because that is the only checked failure `sendStanza` declares here. The field comment about entries never being removed and the overload's comment about the listener staying both become false, so I correct them.

A test should register listener A with a successful send, then send with listener B on a disconnected connection. It should assert that the exception still propagates and that a later result of that type reaches A. A second test should assert that a listener with a null type raises IllegalArgumentException and leaves the map unchanged.

@@ -53,9 +53,10 @@
     private final StanzaFilter packetFilter = new OrFilter(YHIQResultTypeFilter.SYNC_RESULT, YHIQResultTypeFilter.GETKEY_RESULT);
     /**
      * Keyed by IQ.Type.toString(): one listener per result type, not per request. Entries are
-     * replaced but never removed, so a listener keeps getting later results of its type.
+     * replaced, and removed only when a failed send undoes its own registration, so a listener
+     * keeps getting later results of its type.
      */
-    private Map<String,YHIQResultTypeListener> typeListeners = new ConcurrentHashMap<String, YHIQResultTypeListener>();
+    private ConcurrentHashMap<String,YHIQResultTypeListener> typeListeners = new ConcurrentHashMap<String, YHIQResultTypeListener>();
 
     private YHSyncManager(XMPPConnection connection) {
         super(connection);
@@ -116,15 +117,19 @@
         if (message.getFrom() == null) {
             message.setFrom(connection().getUser());
         }
-        // sendStanza throws NotConnectedException when the connection is down; the listener stored
-        // by the three-argument overload stays in the map even then.
+        // sendStanza throws NotConnectedException when the connection is down; the three-argument
+        // overload then undoes the listener it stored before rethrowing.
         connection().sendStanza(message);
     }
 
     private void sendRequest(YHJsonIQBase message, String id, YHIQResultTypeListener listener) throws NotConnectedException {
+        if (listener == null || listener.getType() == null) {
+            throw new IllegalArgumentException("A sync/getkey request needs a listener with a preset result type");
+        }
+        String key = listener.getType().toString();
         // The listener is stored before sending, so a quick result cannot arrive ahead of it; this
         // also replaces the listener of any earlier request of the same type.
-        typeListeners.put(listener.getType().toString(), listener);
+        YHIQResultTypeListener previous = typeListeners.put(key, listener);
         // A null id gets a random UUID string of 36 characters in five hyphen-separated groups; a
         // caller id is used as is, with no uniqueness check.
         if (id == null) {
@@ -132,7 +137,18 @@
         } else {
             message.setStanzaId(id);
         }
-        sendRequest(message);
+        try {
+            sendRequest(message);
+        } catch (NotConnectedException e) {
+            // Nothing was sent, so the earlier listener of this type gets its results back; the
+            // conditional calls leave the map alone if another send has stored a listener since.
+            if (previous != null) {
+                typeListeners.replace(key, listener, previous);
+            } else {
+                typeListeners.remove(key, listener);
+            }
+            throw e;
+        }
     }
 
     /**
